The message screen tests leave several paths the app relies on unchecked. The conversation list test taps only the latest row, so it never shows that other rows open their own conversation. Nothing checks that a pull-down refresh reloads the list in place and brings a new message to the top without duplicating rows. The send form is only tested when opened without a recipient, although other screens open it for a chosen user. The tests should cover each of these, so that a list that opens the wrong conversation, or a form that loads the wrong page, fails.

The existing list test, messagesListOpensAConversationWhereAReplyIsSent, waits for the list to load. It compares every row's message with the server's conversations and then taps only the first Notify row. The intent's url is compared with server.get(0). A list whose click handler ignored the position and always opened the latest conversation would pass. The tap and the url check would agree, because the first row is the latest one. The test needs to tap every row and compare each started intent with the server entry at the same index.

The loop has to respect how the list is built. Positions in the ListView include header rows, which is why the test searches for the first Notify by type. HeaderViewListAdapter places headers first, then the wrapped adapter's items in order, then footers. So once the first Notify position is known, row i sits at first + i. I walk the rows from the last to the first. getNextStartedActivity pops the queued intent, so each click is matched with its own intent. Going backwards means the intent still held after the loop is the latest conversation's. The rest of the test, opening MsgDetailsActivity and replying, then runs on exactly the intent it used before. The assertions that the details screen loads "http://app.example/" plus the url and that the reply clears the editor do not change.

The second gap is the list refresh. The test already pulls up for page 2 and checks that nothing is appended. Pull-down is the other direction. Given how pull is called with true for the pull-up, pull(refresh, false) is probably the pull-down that reloads page 1. If the app appended the reloaded page to the rows it already shows, the user would see every conversation twice. If it skipped the reload, a message sent meanwhile would stay hidden until the screen was rebuilt. Neither is covered today.

The send test already shows that post("mobile.php?ac=mypm&op=add", "touser=bob&message=…") makes that text the latest conversation on the server. So the new test can change the server under a loaded list without going through any screen. The test loads the list and checks that it matches the server. It posts "明天带上帐篷", confirms that the server now lists that message first, and confirms the list's first row does not yet show it. Then it pulls down, waits for the refresh to end, and compares the rows with the server again.

For that comparison I want one helper used by both list tests. It asserts that the adapter count equals the server's size and that every row's message matches the server's, index by index. Checking the count against the server is what catches the duplicate case. If the refresh appended the page, the adapter would hold twice as many rows as the server lists and the count check would fail. It does not matter whether the new message creates a conversation or updates the one with bob. The expected list comes from the server, so the test makes no guess about which.

The adapter read after the refresh is fetched again from the ListView rather than reused. The app may install a new adapter when it reloads. Reading it again keeps the test about what the list shows rather than about which object holds it.

The waiting code is the same in both list tests, so it moves into a helper that takes the PullToRefreshListView and the expected row count. It waits until the outer adapter exists, refreshing has stopped and the outer count is above the given number. It then returns the wrapped adapter. With 2 as the argument the condition is exactly the one in the current test, count above 2. The comment explaining why the outer count includes header and footer rows moves into the helper along with the logic. The first test keeps its explicit assertEquals(2, server.size()) so its fixed expectation of two conversations is not weakened. The per-row check and the adapter count of 2 are covered by the shared helper, since the server size is 2.

The search for the first Notify position also becomes a small helper. It keeps the comment on why position 0 cannot be assumed.

The third gap is the send form opened for a chosen user. The recreation test builds an intent with data_type "uid" and uid "2". After recreating, it checks the added fragment count and that the last loaded url matches ".*mypm&op=(view&pmid=1|add&uid=2)&.*". That alternation accepts either screen's page, so it never pins the send form to the add page with the uid. sendFormClosesOnTheServersSuccessOnly builds MsgSendActivity without extras, so the uid path is never exercised end to end.

The new uid test opens MsgSendActivity with those two extras. It asserts that the page url starts with "http://app.example/mobile.php?ac=mypm&op=add" and matches ".*mypm&op=add&uid=2&.*". Pressing btnSendMsg must still load "javascript:SubmitForm()". The form addressed to a user should submit the same way as the blank one. After the page hands a successful reply to ZW.finish, the screen must finish with RESULT_OK, the toast must be "发送成功" and the message must become the newest conversation.

Building that intent needs a context. The recreation test borrows one from an already built MsgSpaceActivity. Building a whole space screen just to supply a context would make this test depend on the list loading. RuntimeEnvironment.application gives the application context directly. It needs an import from org.robolectric, a library the file already uses.

A rejected alternative is to extend the recreation test's regex instead of adding a test. That test is about re-creation. Splitting its alternation would tie two unrelated checks together. A focused test names the behaviour when it fails.

Edge cases: the reverse loop must leave open set to row 0's intent. With two conversations the loop clicks first + 1 and checks server.get(1)'s url, then clicks first and checks server.get(0)'s url. After that, open is row 0's intent and url is server.get(0)'s url, as before. Under the present lines only the second of those checks exists. A handler that always opened the latest conversation would fail the first.

In the refresh test, suppose the list loads with the two existing conversations and the post adds "明天带上帐篷". Before the pull the first row still shows an earlier message, so the assertFalse holds. After the pull the helper expects whatever size the server now reports, with "明天带上帐篷" at index 0. A list that appended page 1 again would report a larger count and fail. A list that never reloaded would keep the old first row and fail the message check.

The file's opening comment lists what the tests cover. It gains the list refresh and the send form opened for a user, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the private message screens end to end against the server. It covers the conversation
- * list, replying from a conversation or from a notice, re-creation, and the send form.
+ * list and its refresh, replying from a conversation or from a notice, re-creation, and the send
+ * form, opened blank or for a chosen user.
  * conversations reads the logged-in user's first page of messages straight from the server. Each
  * test compares what the app shows or sent with that list, mostly its latest entry. Pages reach
  * the activities through the ZW JavaScript interface, so the tests call that interface with the
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import cn.lorrato.activity.MsgDetailsActivity;
@@ -57,41 +59,68 @@
 		return conversations().get(0).getAsJsonObject();
 	}
 
+	/** Waits until the list has loaded its rows and returns them without header or footer rows. */
+	private static ListAdapter loadedRows(PullToRefreshListView refresh, int rows) {
+		ListView list = refresh.getRefreshableView();
+		// The outer adapter also counts header and footer rows, so a count above the expected
+		// number of rows means the conversations have loaded. The wrapped adapter holds the rows
+		// alone.
+		waitFor(() -> list.getAdapter() != null && !refresh.isRefreshing() && list.getAdapter().getCount() > rows);
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Checks that the rows are exactly the server's conversations, in the server's order. */
+	private static void assertRowsFollowServer(ListAdapter adapter, JsonArray server) {
+		// An equal count also rules out rows that a reload appended a second time.
+		assertEquals(server.size(), adapter.getCount());
+		for (int i = 0; i < server.size(); i++) {
+			// Rows must follow the server's order, latest first.
+			assertEquals(server.get(i).getAsJsonObject().get("message").getAsString(), ((Notify) adapter.getItem(i)).getMessage());
+		}
+	}
+
+	/** The list position of the first conversation row. */
+	private static int firstRow(ListView list) {
+		int first = 0;
+		// List positions include header rows, so the first Notify is found by type instead of
+		// being assumed at position 0.
+		while (!(list.getItemAtPosition(first) instanceof Notify)) {
+			first++;
+		}
+		return first;
+	}
+
 	@Test
 	public void messagesListOpensAConversationWhereAReplyIsSent() {
 		login("alice", "alice123");
 		MsgSpaceActivity space = Robolectric.buildActivity(MsgSpaceActivity.class).setup().get();
 		PullToRefreshListView refresh = (PullToRefreshListView) space.findViewById(R.id.base_list_refreshview);
 		ListView list = refresh.getRefreshableView();
-		// The outer adapter also counts header and footer rows, so a count above 2 means both
-		// conversations have loaded. The wrapped adapter below holds the rows alone.
-		waitFor(() -> list.getAdapter() != null && !refresh.isRefreshing() && list.getAdapter().getCount() > 2);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = loadedRows(refresh, 2);
 		JsonArray server = conversations();
 		assertEquals(2, server.size());
-		assertEquals(2, adapter.getCount());
-		for (int i = 0; i < 2; i++) {
-			// Rows must follow the server's order, latest first.
-			assertEquals(server.get(i).getAsJsonObject().get("message").getAsString(), ((Notify) adapter.getItem(i)).getMessage());
-		}
+		assertRowsFollowServer(adapter, server);
 		// pull-up asks for page 2, which holds nothing more
 		pull(refresh, true);
 		waitFor(() -> !refresh.isRefreshing());
 		// The count is still 2 after the pull, because the empty page appends nothing.
 		assertEquals(2, adapter.getCount());
 
-		int first = 0;
-		// List positions include header rows, so the first Notify is found by type instead of
-		// being assumed at position 0.
-		while (!(list.getItemAtPosition(first) instanceof Notify)) {
-			first++;
-		}
-		list.performItemClick(null, first, 0);
-		Intent open = shadowOf(space).getNextStartedActivity();
-		assertEquals(MsgDetailsActivity.class.getName(), open.getComponent().getClassName());
+		int first = firstRow(list);
+		Intent open = null;
+		// Every row opens its own conversation. The rows are tapped from the last to the first,
+		// so the intent kept afterwards is the latest conversation's.
+		for (int i = server.size() - 1; i >= 0; i--) {
+			list.performItemClick(null, first + i, 0);
+			open = shadowOf(space).getNextStartedActivity();
+			assertEquals(MsgDetailsActivity.class.getName(), open.getComponent().getClassName());
+			// Each row's url travels in the intent unchanged.
+			assertEquals(server.get(i).getAsJsonObject().get("url").getAsString(),
+					((Notify) open.getSerializableExtra("key_extra_chatmsg")).getUrl());
+		}
 
 		String url = ((Notify) open.getSerializableExtra("key_extra_chatmsg")).getUrl();
-		// The tapped row is the latest conversation, and its url travels in the intent unchanged.
+		// The last tapped row is the latest conversation.
 		assertEquals(server.get(0).getAsJsonObject().get("url").getAsString(), url);
 
 		MsgDetailsActivity details = Robolectric.buildActivity(MsgDetailsActivity.class, open).setup().get();
@@ -115,6 +144,29 @@
 	}
 
 	@Test
+	public void messagesListRefreshBringsANewMessageToTheTop() {
+		login("alice", "alice123");
+		MsgSpaceActivity space = Robolectric.buildActivity(MsgSpaceActivity.class).setup().get();
+		PullToRefreshListView refresh = (PullToRefreshListView) space.findViewById(R.id.base_list_refreshview);
+		ListAdapter adapter = loadedRows(refresh, 2);
+		assertRowsFollowServer(adapter, conversations());
+
+		// A message sent elsewhere after the list has loaded becomes the server's latest.
+		post("mobile.php?ac=mypm&op=add", "touser=bob&message=明天带上帐篷");
+		JsonArray server = conversations();
+		assertEquals("明天带上帐篷", server.get(0).getAsJsonObject().get("message").getAsString());
+		// Until the list is refreshed, its first row still shows an earlier message.
+		assertFalse("明天带上帐篷".equals(((Notify) adapter.getItem(0)).getMessage()));
+
+		// pull-down reloads page 1 in place of the rows shown
+		pull(refresh, false);
+		waitFor(() -> !refresh.isRefreshing());
+		// The adapter is read again, since a reload may install a new one.
+		ListAdapter reloaded = ((HeaderViewListAdapter) refresh.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertRowsFollowServer(reloaded, server);
+	}
+
+	@Test
 	public void noticeOpensItsMessageWhereAReplyIsSent() {
 		login("alice", "alice123");
 		MsgSpaceActivity space = Robolectric.buildActivity(MsgSpaceActivity.class).setup().get();
@@ -219,4 +271,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 		assertEquals("明早六点湖边见", latestConversation().get("message").getAsString());
 	}
+
+	@Test
+	public void sendFormForAChosenUserLoadsThatUsersFormAndSends() {
+		login("alice", "alice123");
+		Intent open = new Intent(RuntimeEnvironment.application, MsgSendActivity.class).putExtra("data_type", "uid").putExtra("uid", "2");
+		MsgSendActivity send = Robolectric.buildActivity(MsgSendActivity.class, open).setup().get();
+		WebView page = webView(send);
+		// The form for a chosen user is the add page carrying that uid, followed by more query
+		// parameters.
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertTrue(loaded.startsWith("http://app.example/mobile.php?ac=mypm&op=add"));
+		assertTrue(loaded.matches(".*mypm&op=add&uid=2&.*"));
+		// The send button still asks the page to submit its form.
+		send.findViewById(R.id.btnSendMsg).performClick();
+		assertEquals("javascript:SubmitForm()", shadowOf(page).getLastLoadedUrl());
+
+		// the page posts its form and hands the reply to ZW.finish
+		LoginTest.bridge(page).finish(post("mobile.php?ac=mypm&op=add", "touser=bob&message=记得带手电"));
+		waitFor(send::isFinishing);
+		assertEquals("发送成功", lastToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		assertEquals("记得带手电", latestConversation().get("message").getAsString());
+	}
 }
